Typing quickly in the agent search makes the presenter fire one request per keystroke, and whichever response arrives last wins. An older, slower query can overwrite the results for the newer one. It can also hide the progress indicator while the newer query is still running, or show an error toast for a search the user has already moved past.

Only the most recent search should ever reach the screen. The screen also needs a way to drop a search that is still in flight. A failed or malformed response for the current search should end cleanly, with the progress hidden and a failure reported, instead of leaving the spinner or throwing.

Right now `searchMsg` builds the parameters, creates a `DataRequset` with an anonymous `QueryCallback`, and runs a GET. Nothing ties a callback to the moment it was issued. Every response that comes back, for any earlier call, goes straight to `searchAgentAct`. The search screen calls `searchMsg(searchCon)` with whatever the user has typed, so several requests can easily be in flight at once. Responses are not guaranteed to arrive in the order the requests were sent.

Say the user types "zh" and then "zha". Two requests go out. If the "zha" response arrives first, the screen shows the right list. Then the "zh" response lands and `getListSuccess` replaces it with the broader, stale list. The same applies to the other branches. A stale non-"200" reply toasts its `msg` and calls `searchFail` even though a newer search may already have succeeded. A stale success calls `MyProgressUtil.hideProgress()` while the newer request is still pending.

Failure is handled unevenly too. `onSuccess` hides the progress first, but `onFail` only calls `searchFail` and never hides it. The progress is probably shown by the screen before each search, so a transport error leaves the spinner up. Separately, `gson.fromJson(data, type)` is only guarded against a null result. If `data` is present but is not a JSON array, for example the string "abc" or an object, Gson throws a `JsonSyntaxException` out of the callback. Whatever `DataRequset` does with that, the screen never gets `searchFail`.

My approach is a monotonically increasing search id held by the presenter. Each `searchMsg` call increments it and captures the new value in a final local. Both callbacks first check whether their captured id still equals the latest one, and return silently if not. The stale check comes before `hideProgress` and before the toast, so a superseded response has no visible effect at all.

I considered two alternatives. Cancelling the underlying request would need an API on `DataRequset` that this class does not use, and I don't want to depend on something I can't confirm exists. Debouncing keystrokes belongs to the screen, and it still would not fix out-of-order delivery. The counter is local and cheap, and it keeps the callback interface unchanged. The callbacks probably run on the main thread, given that they touch toasts and the progress dialog, so a plain int field is enough. That assumption is worth checking in `DataRequset`.

Dropping stale results only helps if the screen can also declare the current search obsolete, for instance when the box is cleared or the screen is leaving. So I'm adding a small public `cancelSearch()` that just bumps the id. The request still completes on the network, but its outcome is ignored. The existing call site, `searchMsg(searchCon)`, keeps working unchanged, and the constructor is untouched.

For the current search, `onFail` now hides the progress before calling `searchFail`. The parse is wrapped so that a `JsonSyntaxException` becomes a null list, which falls into the existing `list != null` check and reports `searchFail`. An empty array still yields an empty list and goes to `getListSuccess`, exactly as now. A missing `data` field still yields null and `searchFail`. The toast for a non-"200" code stays, but only for the latest search. The file header and the method javadoc describe the reporting rules, so I'll update both, along with the inline comment about when the list is null.

Two more examples. With "zh" followed by "zha", where the "zha" reply arrives first: today the screen ends up showing the "zh" list. With the new lines, the "zh" reply carries id 1 while the latest id is 2, so it is discarded and the "zha" list stays. With a "200" reply whose `data` is "abc": today `fromJson` throws. With the new lines, `searchFail` is called once and the progress is hidden.

A test should cover several things. Two overlapping calls completed in reverse order should deliver only the second result. A stale non-"200" reply should neither toast nor call `searchFail`. `cancelSearch()` followed by a completing reply should produce no callback. `onFail` on the current search should hide progress and report failure. Malformed `data` should report `searchFail`, while `[]` still reaches `getListSuccess` with an empty list.

@@ -2,7 +2,10 @@
  * Looks up agents by user name and hands the parsed matches to ISearchAgentAct. searchMsg sends
  * one GET with the name added to the shared base parameters. A "200" code with parsable data
  * yields the list, while other codes toast the server's msg and report failure. A transport error
- * reports failure without a toast.
+ * reports failure without a toast. Only the most recent search reports anything: a response that
+ * belongs to a search superseded by a newer call, or dropped through cancelSearch, is ignored, so
+ * it neither hides the progress nor toasts nor reaches ISearchAgentAct. Data that cannot be parsed
+ * as a list is reported as failure.
  */
 package com.rensalia.hudongwang.module.agent.presenter;
 
@@ -11,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensalia.hudongwang.api.CommonInterface;
 import com.rensalia.hudongwang.api.DataRequset;
@@ -25,6 +29,9 @@
 public class SearchAgentPresenter {
     Context context;
     ISearchAgentAct searchAgentAct;
+    // Incremented for every search and every cancel; a response is delivered only if it still
+    // carries the latest value.
+    private int latestSearchId = 0;
 
     public SearchAgentPresenter(Context context, ISearchAgentAct searchAgentAct) {
         this.context = context;
@@ -33,8 +40,11 @@
 
     /**
      * Each call sends a fresh request; the name is passed as given, including an empty string.
+     * Starting a new search makes any earlier search still in flight stale, so only the result of
+     * the latest call is delivered.
      */
     public void searchMsg(String userName) {
+        final int searchId = ++latestSearchId;
 
         JSONObject params = CommonInterface.getBaseParams();
         params.put("userName", userName);
@@ -42,11 +52,18 @@
         DataRequset dataRequset = new DataRequset("https://api.agentapp.example/api/user/agent/list", params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String result) {
+                if (isStale(searchId)) {
+                    return;
+                }
+                MyProgressUtil.hideProgress();
                 searchAgentAct.searchFail();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 String code = object.getString("code");
                 if (TextUtils.equals(code, "200")) {
@@ -56,10 +73,16 @@
                     // generic maps.
                     Type type = new TypeToken<List<SearchAgentBean>>() {}.getType();
 
-                    List<SearchAgentBean> list = gson.fromJson(data, type);
+                    List<SearchAgentBean> list;
+                    try {
+                        list = gson.fromJson(data, type);
+                    } catch (JsonSyntaxException e) {
+                        list = null;
+                    }
 
-                    // A missing data field makes Gson return null, reported as searchFail, while
-                    // an empty array yields an empty list that goes to getListSuccess.
+                    // A missing data field makes Gson return null and data that is not a list is
+                    // turned into null above; both are reported as searchFail, while an empty
+                    // array yields an empty list that goes to getListSuccess.
                     if (list != null) {
                         searchAgentAct.getListSuccess(list);
                     } else {
@@ -73,7 +96,17 @@
             }
         });
         dataRequset.runGetRequset();
+    }
 
+    /**
+     * Drops whatever search is still in flight, so its result never reaches ISearchAgentAct.
+     * The request itself still completes; only its outcome is ignored.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+    }
 
+    private boolean isStale(int searchId) {
+        return searchId != latestSearchId;
     }
 }
